The collage tests edit cells (swapping, deleting, filtering, cropping), but they check the outcome only on the cell views and in the static path lists. The one three-photo case that saves a file changes template, background, border and ratio and never touches a cell. A save that fell back to the picked photos, or to the old cell order, would pass every test. We want each kind of cell edit, a seven-photo template and the fitted single photo to be checked in the saved picture too, including several edits combined. That picture is what the user actually keeps.

The edit tests stop at the screen. The delete case ends by drawing the two remaining cells and expecting red and blue. The filter case ends by looking at the filter ids under indices 0 and 1. The crop case ends by comparing the recorded cut with the entry under the picked path. None of those endings asks what the user gets after pressing save, and that is the last thing a collage maker has to get right.

The three-photo case does save, but what comes before its save is a template, a background colour, a margin of 150 and ratio item 3. No cell is edited on the way. In that case the photos in the cells are still the photos as picked, so a save that rebuilt the picture from the original paths would look identical to a correct one.

That is the failure I want to catch. The state keeps two lists, the selected paths and the original paths, and after a filter they differ on purpose. If saving ever read the wrong one, an inverted red photo would come out red in the file while its cell still shows cyan. The present filter case would pass, because everything it compares is on the cells, in the path lists or in the filter id map.

The simplest remedy is to save at the end of the edit cases and look at the returned bitmap. The save helper already clicks the button, waits for the share screen and decodes the file, so nothing new is needed to obtain the picture. What is missing is a way to say which colour belongs at which cell's place in it.

I considered comparing the whole saved bitmap with a drawing of the collage, pixel by pixel. That is too strict: colours are only approximate once photos have passed through JPEG, and hard edges between cells would differ by a pixel here and there. Sampling points well inside each cell, with the tolerance assertColor already applies, answers the real question without that noise.

The points should follow the shape of the cell and not its bounding box, because slanted templates have cells whose boxes overlap. The arithmetic for this sits inside assertFilled: it averages the corner points and goes 80% of the way to each. I move it into pointsInside with the distance as a parameter. assertFilled passes 0.8f, so it samples exactly where it does now.

For the saved picture I go only half way. On a square 500 by 500 cell the present 80% gives points around (50, 50) and (450, 50), while half way gives (125, 125) and (375, 125). That is far enough out to notice a cell showing the wrong photo or left bare, and far enough in to stay clear of a margin or an edge between neighbours. The cells alone are still checked out to 80%.

assertSavedCells adds the cell's left and top to each point and scales by the saved size over the collage's size. The three-photo case expects the picture to be as wide as the container, so the scale is probably 1 there, but I do not want the helper to rest on it. It does insist that both scales agree to within 0.01, so a stretched picture fails, and that there are as many cells as expected colours.

Swapping gets a case of its own. From [p0, p1, p2] the menu swaps cells 0 and 2, giving [p2, p1, p0], and dragging cell 1 onto cell 0 then gives [p1, p2, p0]. The picture must read green, blue, red. Every photo has left its first place by then, so a save in the picked order would be wrong at all three cells.

The delete, filter and crop cases simply gain a save at the end. After deleting the middle photo the file must show red and blue; after the filter has travelled away and back it must show cyan, green, blue; after the crop the refiltered cut must still be cyan beside green and blue. With the picked photos in the file instead, the first cell would be red and both the filter and crop cases would fail there.

Edits can also disturb one another, so one case stacks them. Photo 0 is inverted, swapped with cell 2, and the green cell between them is deleted, which leaves blue and cyan and the originals [p2, p0]. Then another template is chosen and the colour, margin and ratio are applied before saving. That last group of steps is the one the three-photo case already performs, so I share it as colourMarginAndRatio, in the same order.

The seven-photo case walks through all templates and checks every cell alone. I save once, after the loop, with the last template showing, and expect all seven colours. Saving for each template would repeat the whole polling wait many times, and I think the choice of template is better covered by the cells themselves. This does assume that no cell of that template lies on top of another's middle, which still has to be checked when it first runs.

The single photo shown whole is different, because its bars matter as much as the photo. At 9:16 I expect the saved width over height to be close to 0.5625, red in the middle and at the right edge, and anything but red three pixels from the top and bottom. Those are the same places the case reads from the drawn collage, so a save that filled the frame instead of fitting the photo would show red bars and fail.

A few methods now declare Exception, since save does. I save only once per test: a second save in the same activity is a question of its own, about the interstitial and the picked URI, and would blur what these cases pin down. No existing expectation goes away; every present check on cells, paths and filter ids runs before the new ones, so a failure in the saved picture alone points to saving.

@@ -6,7 +6,7 @@
  * fields of BaseTemplateDetailActivity, FrameDetailActivity and CollageLayout along with pixels.
  * The main looper is advanced after every action, and work that finishes off the main thread is
  * polled up to 100 times, 50 ms apart. Colours are compared with a tolerance, because every photo
- * passes through JPEG.
+ * passes through JPEG. Cell edits are looked for in the saved picture too, not only in the cells.
  */
 package com.velradex.neonbackgroundchanger.drip;
 
@@ -103,20 +103,7 @@
         FrameDetailActivity activity = open(3);
         activity.findViewById(R.id.relative_layout_btn).performClick();
         tapItem(activity.templateView, 2);
-        activity.backgroundButton.performClick();
-        // Background item 3 opens the colour list, and colour 6 there is activity.colors[6],
-        // checked later at the margin.
-        tapItem(activity.backgroundRecyclerView, 3);
-        tapItem(activity.recyclerView, 6);
-        activity.tickMark.performClick();
-        activity.borderButton.performClick();
-        // A margin lets the corner pixel checked at the end fall on background rather than on a
-        // cell.
-        activity.marginSeekBar.setProgress(150);
-        activity.ratioButton.performClick();
-        tapItem(activity.ratioRecyclerView, 3);
-        activity.checkLyt.performClick();
-        idle();
+        colourMarginAndRatio(activity);
         Bitmap saved = save(activity);
         // Ratio 3 is 4:3, as wide as the screen.
         assertEquals(activity.containerLayout.getWidth(), saved.getWidth());
@@ -188,7 +175,23 @@
     }
 
     @Test
-    public void deletesACellAndOffersTheTemplatesOfTwo() {
+    public void swappedCellsAreSavedInTheirNewPlaces() throws Exception {
+        FrameDetailActivity activity = open(3);
+        // The menu swaps cells 0 and 2: [p0, p1, p2] becomes [p2, p1, p0].
+        tap(CollageLayout.cachedItemViews.get(0));
+        menu(1);
+        tap(CollageLayout.cachedItemViews.get(2));
+        // Dragging cell 1 onto cell 0 then gives [p1, p2, p0], so no photo is where it started.
+        View from = CollageLayout.cachedItemViews.get(1);
+        CollageLayout.cachedItemViews.get(0).dispatchDragEvent(
+                DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, from, null, null, null, null, false));
+        idle();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), BaseTemplateDetailActivity.selectedImagePaths);
+        assertSavedCells(activity, save(activity), Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void deletesACellAndOffersTheTemplatesOfTwo() throws Exception {
         FrameDetailActivity activity = open(3);
         tap(CollageLayout.cachedItemViews.get(1));
         // Action 8 removes the tapped cell, here cell 1, whose green photo should disappear.
@@ -205,6 +208,8 @@
         assertFilled(CollageLayout.cachedItemViews.get(0), Color.RED);
         // Cell 1 now shows photo 2, which is blue.
         assertFilled(CollageLayout.cachedItemViews.get(1), Color.BLUE);
+        // The deleted photo is gone from the saved picture as well.
+        assertSavedCells(activity, save(activity), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -242,6 +247,32 @@
         assertColor(Color.CYAN, cellPixel(0));
         assertEquals(3, FrameDetailActivity.indexToIdMap.get(0));
         assertNull(FrameDetailActivity.indexToIdMap.get(1));
+        // The picture is saved with the filtered photo; the picked one would be red.
+        assertSavedCells(activity, save(activity), Color.CYAN, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void filterSwapDeleteAndLayoutAllReachTheSavedPicture() throws Exception {
+        FrameDetailActivity activity = open(3);
+        filterCell(activity, 0);
+        // Red is now shown as cyan, and the swap turns cyan, green, blue into blue, green, cyan.
+        tap(CollageLayout.cachedItemViews.get(0));
+        menu(1);
+        tap(CollageLayout.cachedItemViews.get(2));
+        // Without the green cell between them, blue and cyan are left.
+        tap(CollageLayout.cachedItemViews.get(1));
+        menu(8);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), BaseTemplateDetailActivity.originalImagePaths);
+        // The edited photos have to survive a new template and a new size of the cells.
+        activity.findViewById(R.id.relative_layout_btn).performClick();
+        tapItem(activity.templateView, 1);
+        assertSame(BaseTemplateDetailActivity.templateItems.get(1), activity.selectedTemplate);
+        colourMarginAndRatio(activity);
+        Bitmap saved = save(activity);
+        // Ratio 3 is 4:3.
+        assertEquals(saved.getWidth() * 3, saved.getHeight() * 4);
+        assertSavedCells(activity, saved, Color.BLUE, Color.CYAN);
+        assertColor(activity.colors[6], saved.getPixel(2, 2));
     }
 
     @Test
@@ -276,10 +307,12 @@
         assertColor(Color.CYAN, cellPixel(0));
         // The cut is recorded under the picked path.
         assertEquals(cut, FrameDetailActivity.editedPathMap.get(paths.get(0)));
-    }
-
-    @Test
-    public void everyTemplateOfSevenPhotosLeavesNoCellBare() {
+        // The cut is saved filtered, beside the two untouched photos.
+        assertSavedCells(activity, save(activity), Color.CYAN, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void everyTemplateOfSevenPhotosLeavesNoCellBare() throws Exception {
         FrameDetailActivity activity = open(7);
         activity.findViewById(R.id.relative_layout_btn).performClick();
         // Seven photos are offered eleven templates.
@@ -294,10 +327,13 @@
                 assertFilled(cell, COLORS[i]);
             }
         }
-    }
-
-    @Test
-    public void singlePhotoShownWholeIsFittedToTheRatioPicked() {
+        // The last template is still shown, and all seven photos are saved in it. COLORS has
+        // exactly one entry for each of them.
+        assertSavedCells(activity, save(activity), COLORS);
+    }
+
+    @Test
+    public void singlePhotoShownWholeIsFittedToTheRatioPicked() throws Exception {
         FrameDetailActivity activity = open(1);
         // Switches the single photo from filling the frame to being shown whole, and the button
         // label then reads "original".
@@ -316,6 +352,15 @@
         assertColor(Color.RED, collage.getPixel(width - 3, height / 2));
         assertFalse(near(Color.RED, collage.getPixel(width / 2, 3)));
         assertFalse(near(Color.RED, collage.getPixel(width / 2, height - 3)));
+        // The saved picture has the same shape, with the photo and the bars in the same places.
+        Bitmap saved = save(activity);
+        int savedWidth = saved.getWidth();
+        int savedHeight = saved.getHeight();
+        assertEquals(9 / 16f, savedWidth / (float) savedHeight, 0.01f);
+        assertColor(Color.RED, saved.getPixel(savedWidth / 2, savedHeight / 2));
+        assertColor(Color.RED, saved.getPixel(savedWidth - 3, savedHeight / 2));
+        assertFalse(near(Color.RED, saved.getPixel(savedWidth / 2, 3)));
+        assertFalse(near(Color.RED, saved.getPixel(savedWidth / 2, savedHeight - 3)));
     }
 
     @Test
@@ -395,6 +440,24 @@
         }
     }
 
+    /** Background colour 6, a wide margin and the ratio 4:3, then the option bar closed. */
+    private static void colourMarginAndRatio(FrameDetailActivity activity) {
+        activity.backgroundButton.performClick();
+        // Background item 3 opens the colour list, and colour 6 there is activity.colors[6],
+        // which the tests look for at the margin.
+        tapItem(activity.backgroundRecyclerView, 3);
+        tapItem(activity.recyclerView, 6);
+        activity.tickMark.performClick();
+        activity.borderButton.performClick();
+        // A margin lets the corner pixel of the saved picture fall on background rather than on a
+        // cell.
+        activity.marginSeekBar.setProgress(150);
+        activity.ratioButton.performClick();
+        tapItem(activity.ratioRecyclerView, 3);
+        activity.checkLyt.performClick();
+        idle();
+    }
+
     /** Filter 3 (inverted colours) from the cell's menu, then the filter bar closed. */
     private void filterCell(FrameDetailActivity activity, int index) throws InterruptedException {
         tap(CollageLayout.cachedItemViews.get(index));
@@ -488,8 +551,37 @@
     /** Seen alone, the cell shows its photo from its middle out to near each corner. */
     private static void assertFilled(FrameImageView cell, int color) {
         Bitmap shown = draw(cell);
-        // The points are scaled by the cell's width and height below, so they are fractions of the
-        // cell.
+        // At 80% of the way a 500 × 500 cell with corners (0,0), (1,0), (1,1), (0,1) is sampled at
+        // (50, 50), (450, 50) and so on.
+        for (PointF point : pointsInside(cell, 0.8f)) {
+            assertColor(color, shown.getPixel((int) point.x, (int) point.y));
+        }
+    }
+
+    /** In the saved picture, the place of cell i shows colors[i]; there are no further cells. */
+    private static void assertSavedCells(FrameDetailActivity activity, Bitmap saved, int... colors) {
+        assertEquals(colors.length, CollageLayout.cachedItemViews.size());
+        // The picture may be saved in another size than the collage on screen, but not stretched.
+        float scaleX = saved.getWidth() / (float) activity.collageLayout.getWidth();
+        float scaleY = saved.getHeight() / (float) activity.collageLayout.getHeight();
+        assertEquals(scaleX, scaleY, 0.01f);
+        for (int i = 0; i < colors.length; i++) {
+            FrameImageView cell = CollageLayout.cachedItemViews.get(i);
+            // Half way to the corners stays clear of the neighbouring cells and of the margin.
+            for (PointF point : pointsInside(cell, 0.5f)) {
+                int x = (int) ((cell.getLeft() + point.x) * scaleX);
+                int y = (int) ((cell.getTop() + point.y) * scaleY);
+                assertColor(colors[i], saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * One point for each corner of the cell's shape, in pixels of the cell. It lies on the line
+     * from the middle of the shape to the corner: reach 0 is the middle, reach 1 the corner.
+     */
+    private static ArrayList<PointF> pointsInside(FrameImageView cell, float reach) {
+        // The corners are fractions of the cell, so they are scaled by its width and height below.
         ArrayList<PointF> corners = cell.getPhotoItem().points;
         float cx = 0;
         float cy = 0;
@@ -498,13 +590,13 @@
             cx += corner.x / corners.size();
             cy += corner.y / corners.size();
         }
+        ArrayList<PointF> inside = new ArrayList<>();
         for (PointF corner : corners) {
-            // Goes 80% of the way from the centroid to each corner, e.g. for (0,0), (1,0), (1,1),
-            // (0,1) a 500 × 500 cell is sampled at (50, 50), (450, 50) and so on.
-            float x = (cx + (corner.x - cx) * 0.8f) * cell.getWidth();
-            float y = (cy + (corner.y - cy) * 0.8f) * cell.getHeight();
-            assertColor(color, shown.getPixel((int) x, (int) y));
-        }
+            inside.add(new PointF(
+                    (cx + (corner.x - cx) * reach) * cell.getWidth(),
+                    (cy + (corner.y - cy) * reach) * cell.getHeight()));
+        }
+        return inside;
     }
 
     private static int cellPixel(int index) {
